In the letter-grouped list, a row whose letter already occurred higher up gets no header, even when rows of another letter lie in between. If the list is not sorted by letter, such a row appears under the wrong letter, which misleads the person choosing from it. Every row should stand under its own letter, even if a letter then shows more than once. Sorted lists and jumping to a letter must stay as they are.

The header decision in getView compares the row's position with getPositionForSection(section), which scans from the top and returns the first row in the entire list with that letter. So a letter gets one header at most, at its first occurrence. That is only right if all rows of a section are adjacent. Nothing in the binding code ensures that; it relies on the list having been sorted beforehand, and when it has not been, the result is a wrong label rather than merely an untidy order.

Take rows with the sections A, B, A. At position 2 the section is 'A', getPositionForSection returns 0, 2 is not equal to 0, and the header is set to GONE. The user sees that last name directly beneath the "B" group. With the new condition, position 2 looks at position 1, finds 'B', which differs from 'A', and shows "A". For a sorted A, A, B, B both versions agree: positions 0 and 2 show headers, positions 1 and 3 do not. When the rows of each section are adjacent, the first row of a section is exactly the row whose predecessor has another section, so the screen does not change for sorted lists.

I could sort the list inside the adapter instead, but the list belongs to the caller, and reordering it here would change which item sits at which position behind the caller's back. Changing getPositionForSection is also wrong: an activity calls it with the first character of a string, most likely to scroll to a tapped letter, and the first matching row is the sensible answer for that. So the method keeps its logic, and only the question getView asks becomes local: does the section start here? This also spares each bound row a scan from the top, since it now reads just one neighbour, though correctness is the reason for the change.

The edge case is position 0, which has no row above. The condition tests for it first, so getItem(position - 1) is never reached with -1 and the first row always has a header, as it does today. Recycled views are safe because both branches still set the visibility explicitly. What a caller would notice is that in an unsorted list a letter can appear several times, once for each run of its rows, while a jump to that letter still lands on the first run. Four comments describe the old rule, the one at the top of the file, the one on the scan that says getView calls it, and the two in getView about when the header shows, so all four have to be reworded.

A test should bind every position of A, B, A and expect three visible headers reading "A", "B" and "A", then bind A, A, B, B and expect headers only at positions 0 and 2. It should also check that getPositionForSection('A') gives 0 for both lists, and that a view recycled from a row with a header hides it when bound to a row without one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SortLetter rows to a list view, with row views built in code. Each row is a
- * header label above a name label. A row shows its header only when it is the first row of its
- * section, found by scanning with getPositionForSection, so each letter appears once only when the
- * list is sorted by section, for example with LetterComparator. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * header label above a name label. A row shows its header when it is the first row of the list or
+ * when its section differs from that of the row above, so every row stands under its own letter in
+ * any order. Each letter appears just once when the list is sorted by section, for example with
+ * LetterComparator; otherwise it appears again wherever a new run of its rows starts. Row views are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.quanotra.property.framework.view.select;
 
@@ -54,9 +55,10 @@
      * 返回第一个分组字母为 section 的行的位置，没有时返回 -1。非 A-Z 字母的行属于 '#' 组。
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, and getView calls this once for each bound row. The int is
-        // cast to char and upper-cased before matching, so 'b' finds the first 'B' row, and '#'
-        // finds the first row whose letter is not A-Z.
+        // Linear scan from the top, meant for a jump to a letter and not for binding rows. If the
+        // rows of a section are not adjacent, the first of them all is returned. The int is cast
+        // to char and upper-cased before matching, so 'b' finds the first 'B' row, and '#' finds
+        // the first row whose letter is not A-Z.
         for (int i = 0; i < getCount(); i++) {
             if (mList.get(i).sectionChar() == Character.toUpperCase((char) section)) {
                 return i;
@@ -78,12 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortLetter item = getItem(position);
-        // If this is the first 'B' row, at position 3 of a sorted list, getPositionForSection('B')
-        // returns 3 and the header shows "B". Later 'B' rows get 3 back, not their own position,
-        // so the header is GONE and takes no space.
+        // Only the row above matters. In A, A, B, B the first 'B' row, at position 2, follows an
+        // 'A' row, so its header shows "B". The next 'B' row follows a 'B' row, so its header is
+        // GONE and takes no space. In A, B, A the last row shows "A" again instead of standing
+        // under "B".
         char section = item.sectionChar();
-        // 该组的第一行显示字母标题
-        if (position == getPositionForSection(section)) {
+        // 列表首行，或与上一行字母不同的行，显示字母标题
+        if (position == 0 || getItem(position - 1).sectionChar() != section) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(String.valueOf(section));
         } else {
